The delivery application details screen shows the application name, project, contract, supplier, delivery address, expected arrival date, price and creation time, but the screen's code only displays them. Someone who needs to send the address to a driver, or search for the contract name elsewhere, has to retype it by hand, which is slow and error-prone.

Let users long-press any of these header fields to copy its value to the clipboard, with a short toast confirming it. A field with no value should not react to a long press. After the details reload, the copied value must match what is displayed.

The items observer fills eight header fields, from `tvName` to `tvCjsj`, and each one gets a single assignment such as `mBinding?.tvShdz?.text = items.getAddress`. Nothing else is attached to these views at that point, so the code offers no way to get a value off the screen. The layout could in principle mark the views as selectable, which still has to be checked, but nothing in these assignments suggests it. These values are exactly the ones people pass on to others: an address, a contract name, a supplier.

A long press is the natural gesture. The layout needs no new button, and an ordinary tap triggers no new action, so nobody gets a surprise copy while scrolling or touching the page. All eight fields should behave alike. If only the address and the names could be copied, users would have to learn which fields respond, and treating the whole block uniformly costs nothing extra.

The main choice is where to attach the listener. I could do it once during view setup and read the text back from the view when it is pressed. That would also make the fields respond before any details have arrived, and would copy whatever placeholder the layout might contain. Attaching it in the items observer, with the same value that goes into the text, avoids this. The observer already rebuilds the header on every emission, so a listener set there is replaced together with the text.

I therefore put both steps into one helper, `showCopyableText`, which takes the view and the value. It assigns the text exactly as before and then makes that same value copyable. Because displayed text and copied text come from one parameter, they cannot drift apart. Eight separate listeners beside the eight assignments would work too, but each would repeat the value, and a later change could easily update one and miss the other.

Take `items.getAddress` as "Pier 3, Gate B". Under the present lines `tvShdz` shows that text and a long press has no handler from this code. With the helper, `tvShdz` shows the same text, and a long press puts "Pier 3, Gate B" on the clipboard and shows the toast 已复制. The listener returns true, so the long press counts as handled.

Now take `items.supplierName` as null. Today `tvQdf` is simply blank, and it stays blank, because the helper assigns the null value just as the old line does. The helper then finds the value null or empty, clears the listener and returns. This matters on a reload as well: if a field had a value on the first emission and has none on the next, the old listener must not survive and copy text that is no longer displayed.

Clearing has one trap. `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null, so passing null alone would leave an empty field that still takes the long press and does nothing. The helper therefore sets `isLongClickable` to false after clearing the listener, and the order of those two calls is important. `isNullOrEmpty` is a good fit for the check because it also lets the compiler treat the value as non-null inside the listener.

A long-clickable `TextView` consumes its touch events, so a parent row with its own click listener would stop receiving taps that land on the text. The header rows probably have no such listener, since the only click handler set up just before them is the one for the materials entry, but it is worth trying on a device. The clipboard service is fetched with a safe cast, and if it is missing the helper returns without a toast, so the user is never told that something was copied when it was not. Recent Android versions show their own copy notice, and the toast may appear beside it; I accept that so that older versions get feedback as well.

Apart from this, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`, and the opening comment should mention the long press, since it describes what the items observer does with the header. `DeliveryFormActivity` opens this screen through an ordinary intent, and that keeps working because the class name and the way it starts are untouched. The test that opens the screen from the list is likewise unaffected.

A test should load details with a known address, long-press `tvShdz`, and compare the primary clip with the displayed text. A second case should emit a different address and check that the new one is copied. A third should emit a null supplier after a non-null one and check that `tvQdf` is blank, is no longer long-clickable, and leaves the clipboard as it was. One more check that all eight fields still display their values would guard against a mix-up between views and properties.

@@ -3,19 +3,24 @@
  * related delivery records, all driven by LiveData from DeliveryFormDetailsViewModel. initView
  * stores the intent's "id" in the view model and wires the list adapter. initData must register
  * the observers before it calls getDetails, so that the result reaches them. The items observer
- * rebuilds the header fields, the status label and the buttons on every emission. A successful
+ * rebuilds the header fields, the status label and the buttons on every emission, and lets the
+ * user copy any non-empty header field to the clipboard with a long press. A successful
  * cancel and each return to this screen through onRestart both call getDetails again, so the page
  * reflects changes made elsewhere.
  */
 package zz.fengyunduo.app.mvvm
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.aries.ui.widget.alert.UIAlertDialog
 import com.aries.ui.widget.progress.UIProgressDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -113,14 +118,15 @@
                 this.startActivity(materialIntent)
                 setAnim(this, 1)
             }
-            mBinding?.tvName?.text = items.outName
-            mBinding?.tvProjectName?.text = items.projectName
-            mBinding?.tvContractName?.text = items.contractName
-            mBinding?.tvQdf?.text = items.supplierName
-            mBinding?.tvShdz?.text = items.getAddress
-            mBinding?.tvQwdhrq?.text = items.hopeTime
-            mBinding?.tvFhdje?.text = items.outPrice
-            mBinding?.tvCjsj?.text = items.createTime
+            // Every header field shows its value and can be copied with a long press.
+            showCopyableText(mBinding?.tvName, items.outName)
+            showCopyableText(mBinding?.tvProjectName, items.projectName)
+            showCopyableText(mBinding?.tvContractName, items.contractName)
+            showCopyableText(mBinding?.tvQdf, items.supplierName)
+            showCopyableText(mBinding?.tvShdz, items.getAddress)
+            showCopyableText(mBinding?.tvQwdhrq, items.hopeTime)
+            showCopyableText(mBinding?.tvFhdje, items.outPrice)
+            showCopyableText(mBinding?.tvCjsj, items.createTime)
             //默认隐藏按钮
             mBinding?.llBtn?.visibility = View.GONE
             mBinding?.rtv1?.visibility = View.GONE
@@ -269,6 +275,34 @@
     }
 
     /**
+     * Shows the value and makes a long press copy that same value. An empty value removes the
+     * listener left by an earlier emission, so outdated text can never be copied.
+     */
+    private fun showCopyableText(textView: TextView?, value: CharSequence?) {
+        textView?.text = value
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, turns the long-clickable flag on, so it is reset
+            // afterwards.
+            textView?.setOnLongClickListener(null)
+            textView?.isLongClickable = false
+            return
+        }
+        textView?.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * The toast appears only after the text has been handed to the clipboard.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("发货申请单", value))
+        showToast("已复制")
+    }
+
+    /**
      * Returning from any child screen, such as the submit or detail pages, reloads the details so
      * status changes made there show up here.
      */
